While the side drawer image loads, the image view stays empty, because the target ignores any placeholder configured on the request. The placeholder should appear in the drawer's image until the real image or the failure state replaces it. A request with no placeholder should leave the view untouched.

The target implements several load lifecycle hooks, but `onLoadPlaceholder` has an empty body. The doc comment above `onLoadStarted` says so outright: load start, placeholder, clear and onStart do nothing. So when a request supplies a placeholder drawable, the target receives it and drops it. Until the load finishes or fails, the fragment shows whatever `E0` last held, which is usually nothing.

The fix belongs in `onLoadPlaceholder`, because that hook receives the drawable. `onLoadStarted` takes no argument, so it cannot show anything. I will put the placeholder in `this.fragment.E0`, the image view the finished drawable probably lands in as well. That way the finished image simply replaces the placeholder. Showing the placeholder somewhere else, or toggling `D0`/`G0` visibility the way the failure path does, would mean an extra swap when the load succeeds.

The main edge case is a null drawable. A request with no placeholder probably still calls the hook, passing null. Calling `setImageDrawable(null)` would blank `E0` even when the caller never asked for a placeholder, which goes beyond what this feature should do. So null returns early and leaves `E0` as it is. Clearing the previous image stays the job of the cleared-resource path.

The doc comment must change too. Otherwise it keeps claiming that the placeholder event does nothing, when placeholder is now one of the events that change the fragment.

A test should check two cases:
- A non-null drawable passed to `onLoadPlaceholder` ends up in `E0`.
- A null passed to `onLoadPlaceholder` leaves `E0`'s current drawable unchanged.

For example, take a request with a grey placeholder drawable. Today `onLoadPlaceholder(grey)` does nothing and `E0` stays empty until the load ends. With the change, `E0` shows grey right away. For `onLoadPlaceholder(null)`, both the current code and the new code leave `E0` as it was.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Load start, placeholder, clear and onStart do nothing. Only the ready, failed and
+     * Load start, clear and onStart do nothing. Only the ready, failed, placeholder and
      * cleared-resource events change the fragment.
      */
     @Override
@@ -129,6 +129,12 @@
 
     @Override
     public final void onLoadPlaceholder(Drawable drawable) {
+        // While the image loads, the request's placeholder is shown in E0 so the drawer does not
+        // sit empty. A request without a placeholder passes null, and E0 is then left as it is.
+        if (drawable == null) {
+            return;
+        }
+        this.fragment.E0.setImageDrawable(drawable);
     }
 
     @Override
